The client receives commands, value kinds, activity states, request statuses, process modes, reply statuses and priorities as raw strings and ints from outside, but the shared codes offer no way to tell whether a value actually belongs to a group. Every caller has to repeat its own list of comparisons, and there is no single place that says which request states count as finished apart from a SQL literal. Each group should be able to answer whether a value is one of its own codes. Priorities should be checkable against their range, and request states should say whether they are finished.

The codes in this interface are plain public static final fields grouped in nested abstract classes. That works for writing a value, such as setting a priority to Priority.NORMAL or sending ApiConfigCommand.RELOAD. It gives nothing for reading one. When a string arrives from a config message or a database row, the only way to know whether it is a real ApiConfigCommand or a real RequestStatus is to compare it against each field by hand. Each place that does this carries its own copy of the group's membership, and that copy goes stale the moment a constant is added.

RequestStatus shows the problem most clearly. Its comment says that PROCESSED_STATUS_LIST_IN_SQL is a literal holding DONE, TIMEOUT, REJECT and ERROR, and that it must be edited by hand whenever those change. That literal is the only statement anywhere in these codes of which states are terminal, and it is only usable inside a SQL string. Java code that wants to ask "is this request finished?" has nothing to call.

Priority has a similar gap for ints. The five levels run from VERY_HIGHT = 1 to SPAM = 5, and a caller already defaults a field to Priority.NORMAL. Nothing says that 0, 6 or -1 are not priorities, so a bad value read from configuration would simply flow on.

I want every group that is read from outside to answer membership for itself, next to its own constants. For the string groups that is a static isKnown(String) method. For RequestStatus it also means an isProcessed(String) method for the four terminal states. For Priority it is isValid(int), which checks the closed range from VERY_HIGHT to SPAM. Putting the check inside each nested class keeps the list of values beside the fields it lists. Anyone adding a constant sees the method a few lines below.

One alternative is a single public array per group holding all its values. I am not doing that. A public static final array is mutable from outside, so any caller could overwrite an entry and change what every other caller sees. A method that builds its answer from the constants on each call cannot be corrupted that way. I use Arrays.asList over the constants and call contains, which needs one import of java.util.Arrays. The file has no imports today, so that import goes directly under the package line. The list is built per call, but these groups hold at most eight short strings, so the cost is negligible. It avoids a second stored copy of the values.

I also considered one shared helper class taking a group name. It would need a name-to-values table that duplicates the constants again, and the call site would read worse than ApiConfigCommand.isKnown(cmd). Per-group methods read naturally by qualified name, in the same way the fields already are.

Null must be handled. Arrays.asList(...).contains(null) compares null against each element by identity-or-equals and returns false, since none of the constants is null. So isKnown(null) and isProcessed(null) both return false without throwing. A test should pin that down, because config values are often missing.

The header comment warns that several groups reuse the same text. That stays true, and the new methods do not hide it. isKnown only answers whether the text is one of this group's codes. ApiConfigCommand.isKnown("DONE") and RequestStatus.isKnown("DONE") both return true. Likewise RequestStatus.isKnown("BATCH") and ProcessMode.isKnown("BATCH") are both true, because BATCH_PROCESS and ProcessMode.BATCH share the text. Telling which group a value came from still needs context. The checks are case sensitive too: isKnown("done") is false, matching how the fields are already compared with equals.

ProcessMode.NORMAL holds the text "NOMARL". I leave that value alone, because it is probably what gets stored and exchanged, and changing it would break saved data. As a result, ProcessMode.isKnown("NOMARL") is true and ProcessMode.isKnown("NORMAL") is false. That is correct for the group as it is defined, and a test should state it explicitly so nobody "fixes" it by accident.

For RequestStatus, isKnown covers all eight fields: RECIEVED, PROCESSING, DONE, TIMEOUT, REJECT, ERROR, BATCH_PROCESS and SYNC. These all sit in the group and are probably written into the same status column. isProcessed covers exactly the four named in PROCESSED_STATUS_LIST_IN_SQL, and I build it from the constants rather than from literals. The SQL literal itself stays character for character, because queries depend on it. Its comment currently says only the literal needs editing when a state changes. That becomes incomplete, so I extend it to say isProcessed draws on the same four states and the two must be kept in agreement.

Some concrete values. Today a caller holding "TIMEOUT" has no method to ask. Under the new lines, RequestStatus.isProcessed("TIMEOUT") is true, RequestStatus.isProcessed("PROCESSING") is false, and RequestStatus.isKnown("PROCESSING") is true. For priorities, Priority.isValid(Priority.NORMAL), which is 3, is true. Priority.isValid(0) is false and Priority.isValid(6) is false, while both ends, 1 and 5, are true because the bounds are inclusive.

The other groups follow the same pattern. ApiConfigCommand.isKnown accepts START, STOP, DONE and RELOAD. ApiConfigDataType.isKnown accepts the one-letter codes D, L, I, S and C, so isKnown("X") is false. ApiConfigActivityState.isKnown accepts WAIT, OK and ERROR. Status.isKnown accepts OK, PROCESS, FAILE, ERROR, WAITING and MULTIPLY. I leave ApiJobId, ApiConfigParam, RequestType, SynAsynMode and ResponseBody alone. They are names and fragments the client writes or matches in other ways, not value sets it has to recognise.

No existing field changes name, type or value, so the use of Priority.NORMAL as a default and the wrapping in ResponseBody.BODY_SEAB_RES_OPEN and BODY_SEAB_RES_END behave as before. Adding static methods to nested classes of an interface is compatible for any code that only reads the fields. Tests should cover each isKnown with one member and one non-member, null for each method, the inclusive bounds and both outside neighbours for isValid, and agreement between isProcessed and the four states listed in the SQL literal.

@@ -7,6 +7,8 @@
  * twin in another.
  */
 package melnotro.ms.client.common;
+
+import java.util.Arrays;
 
 public interface APIConstants {
     public static abstract class ApiJobId {
@@ -24,6 +26,13 @@
         public static final int NORMAL          =   3;
         public static final int LOW             =   4;
         public static final int SPAM            =   5;
+
+        /**
+         * True when the value lies in the closed range VERY_HIGHT..SPAM.
+         */
+        public static boolean isValid(int priority) {
+            return priority >= VERY_HIGHT && priority <= SPAM;
+        }
     }
 
     public static abstract class ApiConfigCommand{
@@ -31,6 +40,13 @@
         public static final String STOP     =   "STOP"      ;
         public static final String DONE     =   "DONE"      ;
         public static final String RELOAD   =   "RELOAD"    ;
+
+        /**
+         * True when the value is one of the commands above. Case sensitive; null gives false.
+         */
+        public static boolean isKnown(String value) {
+            return Arrays.asList(START, STOP, DONE, RELOAD).contains(value);
+        }
     }
 
     public static abstract class ApiConfigDataType{
@@ -39,12 +55,26 @@
         public static final String INTEGER  =   "I";
         public static final String STRING   =   "S";
         public static final String COMMAND  =   "C";
+
+        /**
+         * True when the value is one of the type codes above. Case sensitive; null gives false.
+         */
+        public static boolean isKnown(String value) {
+            return Arrays.asList(DOUBLE, LONG, INTEGER, STRING, COMMAND).contains(value);
+        }
     }
 
     public static abstract class ApiConfigActivityState {
         public static final String WAIT     =   "WAIT";
         public static final String OK       =   "OK";
         public static final String ERROR    =   "ERROR";
+
+        /**
+         * True when the value is one of the activity states above. Case sensitive; null gives false.
+         */
+        public static boolean isKnown(String value) {
+            return Arrays.asList(WAIT, OK, ERROR).contains(value);
+        }
     }
 
 
@@ -74,16 +104,41 @@
         /**
          * Ready-made SQL IN list of four of the states above: DONE, TIMEOUT, REJECT and ERROR. It
          * is a literal, not built from those constants, so changing any of them means editing this
-         * text too.
+         * text too. isProcessed checks the same four states and must agree with this list.
          */
         public static final String PROCESSED_STATUS_LIST_IN_SQL = "('DONE', 'TIMEOUT','REJECT','ERROR')";
 
         public static final String SYNC             = "SYNC";
+
+        /**
+         * True when the value is one of the request states above, BATCH_PROCESS and SYNC included.
+         * Case sensitive; null gives false.
+         */
+        public static boolean isKnown(String value) {
+            return Arrays.asList(RECIEVED, PROCESSING, DONE, TIMEOUT, REJECT, ERROR,
+                    BATCH_PROCESS, SYNC).contains(value);
+        }
+
+        /**
+         * True when the value is a finished state: DONE, TIMEOUT, REJECT or ERROR, the same four
+         * as PROCESSED_STATUS_LIST_IN_SQL. Case sensitive; null gives false.
+         */
+        public static boolean isProcessed(String value) {
+            return Arrays.asList(DONE, TIMEOUT, REJECT, ERROR).contains(value);
+        }
     }
 
     public static abstract class ProcessMode {
         public static final String BATCH = "BATCH";
         public static final String NORMAL = "NOMARL";
+
+        /**
+         * True when the value is one of the modes above, matched by their exact text, so "NOMARL"
+         * is known and "NORMAL" is not. Null gives false.
+         */
+        public static boolean isKnown(String value) {
+            return Arrays.asList(BATCH, NORMAL).contains(value);
+        }
     }
 
     public static abstract class Status {
@@ -93,6 +148,13 @@
         public static final String ERROR = "ERROR";
         public static final String WAITING = "WAITING";
         public static final String MULTIPLY = "MULTIPLY";
+
+        /**
+         * True when the value is one of the reply statuses above. Case sensitive; null gives false.
+         */
+        public static boolean isKnown(String value) {
+            return Arrays.asList(OK, PROCESS, FAILE, ERROR, WAITING, MULTIPLY).contains(value);
+        }
     }
 
     public static abstract class RequestType {
